The tests for the Documenti section leave gaps in what they check about the PDFs. A client's file could carry another client's works or contact details and still pass. Of the three blank forms, only one is ever read back, and none is tried on a device without a PDF viewer. Please extend the tests so that each client's document is shown to hold only that client's data, a repeated tap reuses the same file, and all three blank forms have their own content, free of stored client data, with or without a viewer. Keep every present check.

The client test reads the first client's PDF and asks only whether certain strings are present: name, birth date, phone, card value, work name and price. For the second client it asks even less, because the only content check is that the text contains "3334445555". Every content check is therefore positive, and a positive check cannot notice data that should not be there. These documents hold personal details, so a mixed-up filter on the client id is the mistake I most want the test to catch.

Take a concrete case. Suppose the document for c2 is built from all works instead of only those linked to c2. Its text then holds "3334445555" and also "Piega" and "20.00", which belong to l1 and so to c1. Under the present lines the test passes, since the phone number is found. Under the new lines the same text is also checked for the absence of c1's values, and the check fails with "Piega" as its message, because that is the first leaked value in the list.

The seeded data limits the check in the other direction too. The only work in the fixture is l1, so nothing could leak from c2 into c1's document except client fields. I add a work l2 for c2 with its own name, "Balayage", and its own price, "35.50". It has the same category as l1, so both should travel through the same part of the document. I leave c2 without a card, which also exercises a client whose card is missing.

I have to choose the forbidden strings carefully. A surname such as "Bianchi" or a first name such as "Bruno" is also an ordinary Italian word for a colour, and a printed label might contain it. The city could also appear for some reason unrelated to the client, for instance in details of the business. So names and city stay in the positive checks only, while the negative checks use birth date, phone, email, card value, work name and price. Whether any of those also occurs as a fixed label still has to be checked against the real output, but that is improbable.

The first tap happens with no viewer, and the snackbar check already covers the message. I also assert that no activity has been started at that point. This must already hold today: the test later takes the next started activity after the second client's tap and expects the second client's file, which would not work if the first tap had left an intent in the queue. Stating it directly puts a failure at the tap that caused it.

Nothing covers a second tap on the same client. After the second client's document is open, I tap the first client again, this time with a viewer available. I expect the intent to end with that client's encoded file name, the file to hold the client's data again, and the folder to contain exactly the two expected names. This would catch a numbered copy or a temporary file left behind. I do not compare the whole text with that of the first run, because a document may print the time at which it was made, and such a test would be fragile.

The blank form test has a similar hole. It opens all three files and counts them, but it reads only the one named after sa_label. Suppose the sc button writes the sa form under the sc_label name. The intent has the right ending, the folder holds three files and the sa form contains docnome, so the present test passes. With the new lines I read all three texts and count the distinct ones. That gives 2 where 3 is expected, and the test fails.

I also require each blank form to have some text. I do not require docnome in the other two, since I only know that the sa form prints it, and guessing at their labels would make the test assert something nobody decided. Distinct and non-blank text is a weaker claim, but it fits three separate forms. It does assume that every form contains extractable text, which is probably so and should be confirmed on the first run.

The missing-viewer path for blank forms deserves its own test rather than more steps in the existing one. Once a handler is registered there, the situation without a viewer can no longer be set up simply. The new test stores a client first, then clicks each button, expects the noapppdf message, no started activity and an unchanged screen, and reads the file. The forms must not contain the stored birth date or phone. The message may remain in the snackbar list after the first click, so for the later buttons the proof lies mostly in the absent activity and the written file.

Both blank tests need the same pairing of buttons and labels, so I move that list into a property of the class. The folder paths and the contains loops would otherwise be repeated as well, so small private helpers hold them. The existing text function already closes the reader and joins the pages, and I leave it as it is. The assertion helpers pass the value as the message, as the present loop does, so a failure still names the string concerned.

All the present checks remain: the nine strings for the first client, the phone of the second, the intent type and ending, docnome in the sa form, and the count of three files. The only new imports are assertFalse and assertNull, from the same JUnit class that the file already uses. If one of the new checks fails, the application should be examined before the expectation is relaxed, because each of them states something a user of these documents would take for granted.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentiTest {
     private val robot = AppRobot()
+
+    /** The button of each blank form, paired with the label used as its file name. */
+    private val forms = listOf(R.id.sa to R.string.sa_label, R.id.sc to R.string.sc_label, R.id.sm to R.string.sm_label)
 
     @After fun close() = robot.close()
 
@@ -49,15 +54,22 @@
         // A card and a work linked to c1 must show up in that client's PDF.
         robot.put("schedeClienti", "s1", SchedaCliente("s1", "c1", "Chiara"))
         robot.put("lavori", "l1", Lavoro("l1", "c1", categoria_lavoro = "TR", data_lavoro = "01/03/2024", nome_lavoro = "Piega", prezzo_lavoro = "20.00"))
+        // c2 has a work of its own but no card.
+        robot.put("lavori", "l2", Lavoro("l2", "c2", categoria_lavoro = "TR", data_lavoro = "02/03/2024", nome_lavoro = "Balayage", prezzo_lavoro = "35.50"))
         val main = robot.start("Documenti")
 
         robot.item(main, R.id.listClienti, 0) // Anna, with no PDF viewer on the device
         assertTrue(robot.snackbars(main).contains(main.getString(R.string.noapppdf)))
         assertTrue(robot.screen(main) is Documenti)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Values that belong to one client only. Names and city are left out, as a label could
+        // print the same word.
+        val onlyC1 = listOf("01/02/1990", "3331112222", "anna@example.com", "Chiara", "Piega", "20.00")
+        val onlyC2 = listOf("3334445555", "Balayage", "35.50")
         // The file is named after name and surname even though no viewer opened it.
-        val anna = text(File(main.getExternalFilesDir(null), "EWork/Documenti/Anna Rossi.pdf"))
-        listOf("Anna", "Rossi", "01/02/1990", "Torino", "3331112222", "anna@example.com", "Chiara", "Piega", "20.00")
-            .forEach { assertTrue(it, anna.contains(it)) }
+        val anna = text(File(clientFolder(main), "Anna Rossi.pdf"))
+        assertHolds(anna, listOf("Anna", "Rossi", "Torino") + onlyC1)
+        assertLacks(anna, onlyC2)
 
         viewer(main)
         robot.item(main, R.id.listClienti, 1) // Bruno
@@ -66,7 +78,15 @@
         assertEquals("application/pdf", opened.type)
         // The space in the file name is percent-encoded in the Uri.
         assertTrue(opened.data.toString().endsWith("Bruno%20Bianchi.pdf"))
-        assertTrue(text(File(main.getExternalFilesDir(null), "EWork/Documenti/Bruno Bianchi.pdf")).contains("3334445555"))
+        val bruno = text(File(clientFolder(main), "Bruno Bianchi.pdf"))
+        assertHolds(bruno, listOf("Bruno", "Bianchi") + onlyC2)
+        assertLacks(bruno, onlyC1)
+
+        // A second tap on the first client writes the same file again, and now it is opened.
+        robot.item(main, R.id.listClienti, 0)
+        assertTrue(shadowOf(main).nextStartedActivity.data.toString().endsWith("Anna%20Rossi.pdf"))
+        assertHolds(text(File(clientFolder(main), "Anna Rossi.pdf")), onlyC1)
+        assertEquals(listOf("Anna Rossi.pdf", "Bruno Bianchi.pdf"), clientFolder(main).list()!!.sorted())
     }
 
     @Test
@@ -74,17 +94,52 @@
         robot.signUp()
         val main = robot.start("Documenti")
         viewer(main)
-        // Each button is paired with the label used as its file name.
-        for ((button, label) in listOf(R.id.sa to R.string.sa_label, R.id.sc to R.string.sc_label, R.id.sm to R.string.sm_label)) {
+        for ((button, label) in forms) {
             main.findViewById<View>(button).performClick()
             robot.idle()
             assertTrue(shadowOf(main).nextStartedActivity.data.toString().endsWith(main.getString(label).replace(" ", "%20") + ".pdf"))
             assertTrue(robot.screen(main) is Documenti)
         }
-        val blank = File(main.getExternalFilesDir(null), "EWork/Documenti Vuoti")
-        assertTrue(text(File(blank, main.getString(R.string.sa_label) + ".pdf")).contains(main.getString(R.string.docnome)))
+        assertTrue(blankText(main, R.string.sa_label).contains(main.getString(R.string.docnome)))
+        // Each form has content of its own, so no button writes the form of another.
+        val texts = forms.map { (_, label) -> blankText(main, label) }
+        assertTrue(texts.all { it.isNotBlank() })
+        assertEquals(3, texts.distinct().size)
         // There are exactly three files, one per button.
-        assertEquals(3, blank.list()!!.size)
+        assertEquals(3, blankFolder(main).list()!!.size)
+    }
+
+    @Test
+    fun blankDocumentsWithoutViewer() {
+        robot.signUp()
+        // A stored client must leave no trace in the blank forms.
+        runBlocking {
+            CustomersCallsImpl().insertCustomer(Cliente("c1", "Cliente", "Prova", "DONNA", "01/02/1990", cellulare = "3331112222", email = "")).collect()
+        }
+        val main = robot.start("Documenti")
+        for ((button, label) in forms) {
+            main.findViewById<View>(button).performClick()
+            robot.idle()
+            assertTrue(robot.snackbars(main).contains(main.getString(R.string.noapppdf)))
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertTrue(robot.screen(main) is Documenti)
+            assertLacks(blankText(main, label), listOf("01/02/1990", "3331112222"))
+        }
+        assertEquals(3, blankFolder(main).list()!!.size)
+    }
+
+    private fun clientFolder(main: MainActivity) = File(main.getExternalFilesDir(null), "EWork/Documenti")
+
+    private fun blankFolder(main: MainActivity) = File(main.getExternalFilesDir(null), "EWork/Documenti Vuoti")
+
+    private fun blankText(main: MainActivity, label: Int) = text(File(blankFolder(main), main.getString(label) + ".pdf"))
+
+    private fun assertHolds(document: String, values: List<String>) {
+        values.forEach { assertTrue(it, document.contains(it)) }
+    }
+
+    private fun assertLacks(document: String, values: List<String>) {
+        values.forEach { assertFalse(it, document.contains(it)) }
     }
 
     private fun text(pdf: File): String {
